The shared test helpers promise that a failed server call shows what the server answered, but they often don't. If a login or call reply lacks a `success` field, the test dies with a bare JSON "not found" error and the reply is lost. If a call returns something that isn't a JSON object, such as an error page, the parse error hides it too. `page` on an error status throws an exception that gives only the code. Every such failure should carry the server's own answer, so a broken stub route can be diagnosed from the test report.

The comments in this helper class state an intent clearly. In `login`, "The server's JSON is the assertion message, so a failed login shows what the server answered." In `call`, "The reply must parse as a JSON object whose success is true; otherwise the assertion fails with the reply as its message." The code keeps that promise only in one case: the reply is a JSON object and `success` is the boolean false. In every other failing case the reply never reaches the test report.

Take `login` first. It calls `assertTrue(json.toString(), json.getBoolean("success"))`. Java evaluates the arguments before `assertTrue` runs. If the server answers `{"msg":"no such user"}` with no `success` key, `getBoolean` throws a `JSONException` naming the missing key. That exception escapes, and the message built from `json.toString()` is thrown away. The same happens when `success` is something that cannot be coerced to a boolean, such as a number. So the case where the answer matters most, an unexpected reply shape, is the case where it is lost.

`call` has that problem and one more. It passes `post(url, pairs)` straight into `new JSONObject(...)`. If the stub server answers with an HTML error page, a plain text message, or a JSON array, the constructor throws a `JSONException` describing the parse failure. No assertion ever runs, and the reply string is not in the report. Many callers go through `call` for fixture setup, for example registering users or saving papers. A setup failure there currently shows up as an opaque JSON parse error far from its cause.

`page` fails the same way over HTTP. It uses `new URL(url).openStream()`. For an HTTP connection with a status of 400 or above, that throws an `IOException` carrying the address, and except for 404 and 410 the status, but not the body. The body the stub server sent with the error, usually the exception or message explaining it, is discarded. Several tests read pages through this helper, including the knowledge tree and homework pages and the pattern matching in the jcztc support class. A failing route there gives no hint why.

For `login` and the success check in `call`, I will use `optBoolean("success")` inside the same `assertTrue` with the same `json.toString()` message. This does not loosen the check. `optBoolean` returns true only where `getBoolean` would have returned true, since it applies the same coercion and accepts a real boolean or the string "true". It returns false for a missing or unconvertible value, and false fails the assertion. Every reply that passes today still passes. Every reply that fails today still fails, now as an `AssertionError` whose message is the server's JSON. For `{"msg":"no such user"}` the report changes from a missing-key error to an assertion failure whose message is that object.

I could check `has("success")` first and assert on it separately. That adds a second assertion with no extra information, because the JSON itself shows whether the key is there. I could also catch the `JSONException` around `getBoolean` and rethrow. `optBoolean` says the same thing in one expression and keeps the assertion line looking as it does now.

For the parse in `call`, I have to catch. I will keep the reply string from `post` in a local variable and wrap only the `new JSONObject(reply)` call. On `JSONException` I will throw an `AssertionError` whose message starts with "not a JSON object: " followed by the reply, with the original exception as the cause so its detail is not lost. Given a reply of `<html><body>500</body></html>`, the present code fails with a JSON parse exception that shows little or nothing of the page. The new code fails with an `AssertionError` whose message contains the whole HTML. An `AssertionError` fits here because `call` is documented as an assertion: "it must succeed." I keep the catch narrow so that an exception from `post` itself, such as a connection failure, still reaches the test unchanged.

For `page`, I will open the connection instead of the stream. When it is an `HttpURLConnection`, I read the response code first. At 400 or above, I read the error stream and throw an `AssertionError` naming the status, the URL and the body. If the server sent no body, `getErrorStream` returns null, and the message says "(no body)" instead of failing on a null stream. Below 400 the input stream is read exactly as before: the whole stream decoded as UTF-8, which matches the Javadoc's "as the WebView gets it (UTF-8)". The instanceof guard matters. I cannot be sure every URL handed to `page` is http, since a tree URL might probably point at a local resource. For any non-HTTP connection the behaviour stays identical to `openStream`, because `openStream` is `openConnection().getInputStream()`.

Reading moves into a small private method that takes a stream, reads it fully as UTF-8 and closes it with try-with-resources. That keeps the original comment about closing on failure true, and serves both the success path and the error body. Redirects behave as before, since `HttpURLConnection` follows them by default just as `openStream` does. A 3xx that is not followed is below 400 and is read as a page, as it would be today. Three imports are needed: `java.net.HttpURLConnection`, `java.net.URLConnection` and `org.json.JSONException`, all standard or already in use through `org.json`.

Nothing callers get on success changes. `call` still returns the parsed object, `login` still returns the user read back from `UserConfig`, and `page` still returns the decoded body. The only difference is in the failure type and message. A test that expected a `JSONException` or `IOException` from these helpers would be testing the helper's misbehaviour, and none of the known uses do that; they all treat these calls as must-succeed steps. `waitUntil`, `post`, `pay`, `firstRunDone` and `startServer` are untouched, as are their comments. I will extend the comments above `login`, `call` and `page` so they describe the missing-field, non-JSON and error-status cases the code now covers.

A test of the helpers themselves would pin this down. It would point `call` at a stub route answering an object without `success` and check that the `AssertionError` message contains that object. It would point `call` at a route answering plain text and check that the message contains the text and that the cause is a `JSONException`. It would request a page with a 404 or 500 status and check that the message contains the status and the body the server sent. Finally, it would confirm that a normal page and a normal successful call return what they returned before.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -87,8 +90,8 @@
 		user.setPassword(new MD5().getMD5ofStr(password));
 		JSONObject json = NetServices.login(context, user, 0);
 		// The server's JSON is the assertion message, so a failed login shows what the server
-		// answered.
-		assertTrue(json.toString(), json.getBoolean("success"));
+		// answered, also when the answer has no success field or one that is not a boolean.
+		assertTrue(json.toString(), json.optBoolean("success"));
 		// The user is read back from UserConfig rather than built from the reply, so the caller
 		// sees what the login saved on the device.
 		return new UserConfig(context).getCurrentUser();
@@ -124,16 +127,39 @@
 	/** A call to the server (a post of the pairs), as another user or the platform makes it; it must succeed. */
 	public static JSONObject call(String url, String... pairs) throws Exception {
 		// The reply must parse as a JSON object whose success is true; otherwise the assertion
-		// fails with the reply as its message.
-		JSONObject json = new JSONObject(post(url, pairs));
-		assertTrue(json.toString(), json.getBoolean("success"));
+		// fails with the reply as its message, whether the reply is an error page, an object
+		// without success or one whose success is false.
+		String reply = post(url, pairs);
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("not a JSON object: " + reply, e);
+		}
+		assertTrue(json.toString(), json.optBoolean("success"));
 		return json;
 	}
 
-	/** A page as the WebView gets it (UTF-8). */
+	/** A page as the WebView gets it (UTF-8); an error status fails with the page the server sent. */
 	public static String page(String url) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		// openStream would throw an IOException that names only the status; the server's own page
+		// for the error is what tells a test why, so it becomes the assertion message.
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				InputStream error = http.getErrorStream();
+				throw new AssertionError("HTTP " + status + " for " + url + (error == null ? " (no body)" : ": " + read(error)));
+			}
+		}
+		return read(connection.getInputStream());
+	}
+
+	/** Reads a stream to its end as UTF-8 and closes it. */
+	private static String read(InputStream stream) throws Exception {
 		// try-with-resources closes the stream even when reading fails.
-		try (InputStream in = new URL(url).openStream()) {
+		try (InputStream in = stream) {
 			return new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
 		}
 	}
